The PDF-to-image job always renders every page of the document and stacks them into one image. There is no way to ask for only part of a document, such as the single page that gets signed or a short run of pages. Every page is rendered at a high fixed scale and held in memory before merging, so a long document costs a lot even when only a few pages are needed. Callers should be able to pass an optional 1-based, inclusive page range, and learn which pages were actually rendered. Without a range, behaviour must stay as it is today.

Right now doWork takes "PDF_PATH" and an optional "PDF_PASSWORD" and loads the document. It then loops from 0 to document.getNumberOfPages() and renders each page with pdfRenderer.renderImage at scale 4.1666665F, into ARGB bitmaps. Every bitmap is kept in the pages list until the merge loop draws it onto the white canvas and recycles it. The number of pages rendered is therefore fixed by the document, and the caller has no say in it.

Nothing is broken, but the gap is real. A caller that needs one page still pays for all of them, and the result is a much taller image than it wants. Memory is the tighter limit, since all page bitmaps live at once and the merged bitmap is as tall as all of them together. Letting the caller pick a range fixes both.

Input follows the pattern the worker already uses, plain string keys read from getInputData(). I add "PAGE_FROM" and "PAGE_TO" and read them with getInt and a default of 0. I use 0 as "not given" for an open end, because page numbers here are 1-based, as a user would count them, so 0 can never be a real page. A missing key and an explicit 0 then mean the same thing, which keeps every current caller unchanged. The work request is built with OneTimeWorkRequest.Builder on this worker class. Its input data does not carry these keys today, probably, so getInt returns 0 for both and the full document is rendered as before.

Negative values have no sensible meaning. I reject them next to the existing pdfPath null check, before any stream is opened, and return the same bare Result.Failure the method already uses for bad input. That keeps the failure path in one style and does not invent an error payload that no caller reads.

The range can only be checked against the document once it is loaded, because the page count comes from document.getNumberOfPages(). I resolve it right after the PDFRenderer is created, in a small private static helper. The helper takes the two requested values and the page count and returns the 1-based, inclusive first and last page, or null when the range selects nothing. A separate helper keeps doWork readable, and it is pure arithmetic that a unit test can call without a Context or a PDF.

The rules are these. An open start becomes page 1. An open end becomes the last page. An end past the last page is clamped to it. If first ends up greater than last, the result is null. I clamp the end instead of failing, because asking "from page 2 to the end" by sending a large number is a natural thing to do. A start beyond the document is a different matter. It cannot select anything, so clamping it would quietly hand back the wrong page.

If the range resolves to null, I return Result.Failure from inside the try. That is safe, because the existing finally block still closes the document and the input stream on that path, just as it does on the success and exception paths. No new cleanup is needed.

The render loop then runs from range[0] - 1 up to, but not including, range[1]. This turns the 1-based inclusive range into the 0-based index that renderImage expects. The scale, the image type, the height and width sums and the merge loop stay exactly as they are. The merged bitmap is simply built from fewer pages. I also adjust the loop comment so it says that only the requested pages are rendered.

Because an open or too-long range is clamped, the caller cannot always know which pages ended up in the image. So I put the resolved first and last page into the output map under the same keys, "PAGE_FROM" and "PAGE_TO", next to "OUTPUT_PATH". Data accepts Integer values in the map, so this needs no conversion. A caller that only reads "OUTPUT_PATH" sees no difference, because the path is produced exactly as before. The comment at the top of the class describes the inputs and the output, so it has to change too. It must name the range keys, say that a range selecting no page fails, and say that the rendered range comes back with the path.

An empty document is an edge case worth a look. Today a document with zero pages leaves totalHeight and maxWidth at 0. Bitmap.createBitmap with those sizes then throws, and the catch turns that into a failure. With the helper, the page count is 0, so last becomes 0 and first stays 1, and the helper returns null. The result is the same failure, reached directly instead of through an exception. Password handling is untouched, since the range is applied after the document is loaded either way.

Take a three-page document sent with no range keys. Today pages at index 0, 1 and 2 are rendered, and the output holds only "OUTPUT_PATH". With the change, the range resolves to first 1 and last 3, the loop covers the same indices 0 to 2, and the image is identical. The output also carries "PAGE_FROM" = 1 and "PAGE_TO" = 3. Now send "PAGE_FROM" = 2 and "PAGE_TO" = 10 for the same document. Today that input is ignored and all three pages are stacked. With the change, the end is clamped to 3, only indices 1 and 2 are rendered, and the output reports 2 and 3. With "PAGE_FROM" = 5, first is 5 and last is 3, so the helper returns null and the job fails, where today it would render the whole document.

I do not turn the fixed scale into an option in the same change, and I do not stream pages to disk instead of keeping them in a list. Both would touch the output format or the merge logic. The range alone already gives callers control over cost, and it leaves the image for a full document byte-for-byte as it is.

A test should pin down the helper: (0, 0, 3) gives 1 to 3, (2, 2, 3) gives 2 to 2, (2, 10, 3) gives 2 to 3, (5, 0, 3) gives null, (3, 2, 5) gives null, and (0, 0, 0) gives null. At the worker level, a test should check that negative input fails, that an absent range gives the old full-document image plus the reported range, and that a single-page range produces an image exactly as tall as that page's bitmap.

@@ -1,8 +1,11 @@
 /*
- * Background job that renders every page of a PDF and stacks them into one tall PNG in the cache
- * folder. doWork reads "PDF_PATH" and an optional "PDF_PASSWORD", loads the document with PdfBox,
- * renders the pages into a list, draws them top to bottom on a white canvas, and returns the image
- * path under "OUTPUT_PATH". Any exception along the way ends in a failure result, and the finally
+ * Background job that renders the pages of a PDF and stacks them into one tall PNG in the cache
+ * folder. doWork reads "PDF_PATH", an optional "PDF_PASSWORD" and an optional 1-based, inclusive
+ * page range in "PAGE_FROM" and "PAGE_TO" (every page when both are missing), loads the document
+ * with PdfBox, renders the selected pages into a list, draws them top to bottom on a white canvas,
+ * and returns the image path under "OUTPUT_PATH" together with the rendered range under
+ * "PAGE_FROM" and "PAGE_TO". A range that selects no page, or any exception along the way, ends in
+ * a failure result, and the finally
  * block closes the document and the stream either way.
  */
 package com.dranoren.digitalsignaturemaker.ralvalor.worker;
@@ -43,9 +46,16 @@
     public Result doWork() {
         String pdfPath = getInputData().getString("PDF_PATH");
         String password = getInputData().getString("PDF_PASSWORD");
+        // Optional 1-based, inclusive page range; 0 (or a missing key) leaves that end open, i.e.
+        // "from the first page" and "up to the last page" respectively.
+        int pageFrom = getInputData().getInt("PAGE_FROM", 0);
+        int pageTo = getInputData().getInt("PAGE_TO", 0);
         Context context = getApplicationContext();
 
         if (pdfPath == null) {
+            return new Result.Failure();
+        }
+        if (pageFrom < 0 || pageTo < 0) {
             return new Result.Failure();
         }
         Uri pdfUri = Uri.fromFile(new File(pdfPath));
@@ -65,12 +75,17 @@
                 document = PDDocument.load(inputStream);
             }
             PDFRenderer pdfRenderer = new PDFRenderer(document);
+            int[] range = resolvePageRange(pageFrom, pageTo, document.getNumberOfPages());
+            if (range == null) {
+                // The requested range selects no page of this document
+                return new Result.Failure();
+            }
             List<Bitmap> pages = new ArrayList<>();
             int totalHeight = 0;
             int maxWidth = 0;
 
-            // Render each page to a bitmap
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
+            // Render each page of the requested range to a bitmap (range is 1-based, inclusive)
+            for (int i = range[0] - 1; i < range[1]; i++) {
                 // Every page is rendered at the same fixed scale before any merging starts, so all
                 // page bitmaps stay in memory at once.
                 Bitmap bitmap = pdfRenderer.renderImage(i, 4.1666665F, ImageType.ARGB);
@@ -110,6 +125,9 @@
             // Return the path of the saved image
             Map<String, Object> output = new HashMap<>();
             output.put("OUTPUT_PATH", outputFile.getAbsolutePath());
+            // Report the pages actually rendered, since an open or too long range is clamped
+            output.put("PAGE_FROM", range[0]);
+            output.put("PAGE_TO", range[1]);
             Data outputData = new Data(output);
             Data.toByteArrayInternal(outputData);
             return new Result.Success(outputData);
@@ -132,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Turns the requested page range into 1-based, inclusive page numbers for a document with
+     * {@code pageCount} pages. A value of 0 leaves that end of the range open, and the end is
+     * clamped to the last page. Returns null when the range selects no page at all.
+     */
+    private static int[] resolvePageRange(int pageFrom, int pageTo, int pageCount) {
+        int first = pageFrom > 0 ? pageFrom : 1;
+        int last = pageTo > 0 ? Math.min(pageTo, pageCount) : pageCount;
+        if (first > last) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
 }
